Reserve and payment-result calls from the space rental checkout page can get lost before the screen handles them. If two arrive close together, or while the screen is in the background, only the newest one reaches the observer of `uiFlow`, and the earlier one disappears silently. In a checkout that can mean a payment result is never processed. Every such call should reach the screen exactly once and in the order the page made it, including calls made while the screen is stopped. Repeated calls should each be delivered too. Existing observers of `uiFlow` must keep working unchanged.

The view model turns two kinds of page call into UI events. `JsMethod.ReserveAction` becomes `UiFlow.ReserveScheme`, and `JsMethod.RequestCpdAndAd` becomes `UiFlow.RequestCpdAndAd` once its payload parses. Both are wrapped in `SingleEvent` and handed to `mutableUiFlow.postValue`, and the screen observes the result through `uiFlow`. These are commands rather than state: each one asks the screen to do something, so each one matters individually.

`postValue` does not fit that use. `LiveData` keeps a single pending slot for posted values. If a second `postValue` call happens before the main thread has taken the first value, the second overwrites it and only one dispatch happens. The comment above `mutableUiFlow` praises `postValue` for working from any thread, which is true, but it says nothing about this conflation. Calls from a web page probably arrive on the JavaScript bridge thread, so two of them can easily be made before the main thread gets its turn.

There is a second way to lose a flow, and it does not depend on timing between threads. While the observing screen is stopped, `LiveData` stores new values but notifies nobody. When the screen starts again, it receives only the current value. Two flows posted in that window therefore collapse into one, even if the main thread ran between them. A checkout often sends the user to another app to pay, so a stopped screen is an ordinary situation here.

A concrete sequence shows the first case. The page calls reserve with type `"card"` and JSON `{}`, and straight afterwards sends a valid payment result, both before the main thread runs. Today the pending slot first holds `ReserveScheme("card", "{}")` and is then overwritten with `RequestCpdAndAd`. The observer is called once, with the payment result, and the reserve request vanishes without an error. With a queue, the observer is called twice: first with `ReserveScheme`, then with `RequestCpdAndAd`.

The same pair sent while the screen is stopped gives the same loss today, because only the last value is waiting when the screen starts. With the queue, both flows stay pending until there is an active observer, and then both are delivered in order. A single flow sent to a started screen behaves as it does now: one observer call, made on the main thread.

The smallest idea would be to replace `postValue` with `setValue`. That requires the main thread, so I would have to add a thread hop, and it would still lose flows while the screen is stopped. A `Channel` or `SharedFlow` could express one-shot events well, but `uiFlow` is a public `LiveData<SingleEvent<UiFlow>>`. `SpaceRentalCheckOutActivity` holds this view model through `viewModels()` and probably observes that property, so its type should not change. I keep `LiveData` on the outside and put the queue behind it.

The queue is a private `LiveData` subclass, `UiFlowQueue`. Its `enqueue` adds the flow to a `ConcurrentLinkedQueue`, which accepts additions from any thread, and then posts to an inner `MutableLiveData<Unit>` called `wakeUp`. That inner value may be conflated without harm, because it carries no data. If two wake-ups merge into one, the single run still finds both flows. This also keeps the main-thread hop inside `LiveData` itself, so a test that swaps the architecture components executor still controls it, which a hand-made `Handler` would bypass.

Draining happens in one function. While `hasActiveObservers()` is true, it polls the next flow, wraps it in a `SingleEvent` and assigns it to `value`. On the main thread with an active observer, that assignment notifies the observer before it returns, so the next flow is not set until the previous one has been handed over. If the observer becomes inactive midway, the loop stops and the remaining flows stay queued.

Two things can start a drain. The wake-up covers a flow that arrives while the screen is started. `onActive` covers a screen that starts again with flows already waiting. At that point the observer is already marked active, so values set inside `onActive` reach it directly. Without the `onActive` part, flows queued while the screen was stopped would sit there until the page made another call.

Re-entrancy needs care. If `value` is assigned while `LiveData` is already dispatching, the inner assignment only marks the dispatch as outdated, and two such assignments would again merge into one. An observer callback that leads to another drain could hit exactly that. The `isDraining` flag makes the inner call return at once, and the outer loop then picks up whatever was added. Only the main thread touches the flag, so it needs no synchronization. I reset it in a `finally` block so that an observer that throws does not block delivery for good.

`wakeUp.observeForever` looks like a leak at first sight, but `wakeUp` belongs to the queue and the observer refers only to the queue, so both become unreachable together with the view model. `observeForever` must be called on the main thread, which means the view model has to be constructed there. The activity obtains it through `viewModels()`, which already satisfies that. A plain unit test needs the usual instant executor rule, and it probably needs one today as well in order to observe `uiFlow`.

One change in behaviour deserves to be stated openly. If the page sends the same reserve call twice in quick succession, the present code may merge the two by accident, whereas the queue delivers both. I think that is right, because the merge depends purely on timing and cannot serve as protection against double taps. If the screen should ignore a repeated reserve, that belongs in the page or in the observer. A payment result that fails to parse still produces no event, as before.

`SingleEvent` stays necessary. After a drain, `value` still holds the last flow, and a recreated activity that observes `uiFlow` receives that object again. The wrapper is what lets the observer recognise that it has already handled it. Flows that are never delivered, because the screen finishes while stopped, are discarded with the view model, which is the same outcome as an undelivered `LiveData` value today.

Tests should pin down the delivery rules rather than the internals. One should enqueue a reserve call and a payment result with an executor that holds back main-thread tasks, then release it and expect two observer calls in order. Another should send both while the lifecycle owner is stopped, expect no calls, then start the owner and expect both. A third should send a new call from inside the observer and check that it arrives after the current one. A last one should recreate the observer and check that the final flow is not handled twice.

@@ -2,7 +2,9 @@
  * Turns calls from the space-rental checkout web page into app actions. At construction it
  * registers a callback on the JS interface, and every incoming JsMethod then goes through
  * handleJsMethod. Reserve and payment-result calls become one-shot UiFlow events that the screen
- * observes through uiFlow. Braze and Amplitude log calls are parsed from JSON and forwarded to the
+ * observes through uiFlow. They wait in a queue until the screen is active, so each of them is
+ * delivered, in the order the page made the calls.
+ * Braze and Amplitude log calls are parsed from JSON and forwarded to the
  * analytics managers. Web requests get their headers from networkConfig.
  */
 package kr.solvavik.abouthere.ui.space
@@ -18,6 +20,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import java.util.HashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -52,11 +55,11 @@
 ) : BaseWebViewModel(context, jsInterface) {
 
     /**
-     * Each value is wrapped in SingleEvent so an observer handles a flow once. Values are set with
-     * postValue, which works from any thread.
-     */
-    private val mutableUiFlow: MutableLiveData<SingleEvent<UiFlow>> = MutableLiveData()
-    val uiFlow: LiveData<SingleEvent<UiFlow>> = mutableUiFlow
+     * Each value is wrapped in SingleEvent so an observer handles a flow once. Flows are added with
+     * enqueue, which works from any thread and never replaces a flow that is still waiting.
+     */
+    private val uiFlowQueue = UiFlowQueue()
+    val uiFlow: LiveData<SingleEvent<UiFlow>> = uiFlowQueue
 
     init {
         // The managers are not stored as fields, so this lambda captures them for every later
@@ -93,11 +96,11 @@
     ) {
         // Variants not listed here fall into the empty else branch and are ignored.
         when(jsMethod) {
-            is JsMethod.ReserveAction -> mutableUiFlow.postValue(SingleEvent(UiFlow.ReserveScheme(jsMethod.type, jsMethod.jsonData)))
+            is JsMethod.ReserveAction -> uiFlowQueue.enqueue(UiFlow.ReserveScheme(jsMethod.type, jsMethod.jsonData))
             is JsMethod.RequestCpdAndAd -> jsMethod.jsonData.takeIf { it.isNotBlank() }?.let {
-                // A payload that fails to parse posts no event.
+                // A payload that fails to parse queues no event.
                 val jsonData = it.parseJsonOrNull<PaymentResult>()
-                jsonData?.let { d -> mutableUiFlow.postValue(SingleEvent(UiFlow.RequestCpdAndAd(d))) }
+                jsonData?.let { d -> uiFlowQueue.enqueue(UiFlow.RequestCpdAndAd(d)) }
             }
             is JsMethod.AppBrazeEventLog -> {
                 jsMethod.params.parseJsonOrNull<WebBrazeEvent>()
@@ -136,6 +139,63 @@
     }
 
     /**
+     * LiveData that hands over queued flows one at a time, in the order they were added.
+     *
+     * A plain postValue keeps only the newest value when several are posted before the main thread
+     * runs, and a stopped screen gets only the newest value when it starts again. Either would drop
+     * a reserve or payment-result call, so flows wait here until an observer is active.
+     */
+    private class UiFlowQueue : LiveData<SingleEvent<UiFlow>>() {
+
+        // Filled from whichever thread a JS call arrives on, emptied on the main thread only.
+        private val pendingFlows = ConcurrentLinkedQueue<UiFlow>()
+
+        // Moves the work to the main thread. It carries no data, so it does not matter when several
+        // posts are merged into one: a single drain takes everything that is waiting.
+        private val wakeUp = MutableLiveData<Unit>()
+
+        // Read and written on the main thread only.
+        private var isDraining = false
+
+        init {
+            // wakeUp is owned by this object, so the observer lives no longer than the queue.
+            wakeUp.observeForever { drain() }
+        }
+
+        /**
+         * Can be called from any thread.
+         */
+        fun enqueue(flow: UiFlow) {
+            pendingFlows.add(flow)
+            wakeUp.postValue(Unit)
+        }
+
+        // Delivers the flows that were added while the screen was stopped.
+        override fun onActive() {
+            super.onActive()
+            drain()
+        }
+
+        private fun drain() {
+            // A value set while another one is being dispatched could be overwritten, so a nested
+            // call leaves the rest to the loop that is already running.
+            if (isDraining) return
+
+            isDraining = true
+            try {
+                // Setting the value notifies active observers before it returns. Once none is
+                // active, the remaining flows stay queued for the next onActive.
+                while (hasActiveObservers()) {
+                    val flow = pendingFlows.poll() ?: break
+                    value = SingleEvent(flow)
+                }
+            } finally {
+                isDraining = false
+            }
+        }
+    }
+
+    /**
      * Because UiFlow is sealed, observers can handle every case in an exhaustive when.
      */
     sealed class UiFlow {
